The kitchen counter stores items, but it does not act like the vanilla storage blocks it sits next to. A comparator placed against it always reads nothing, however full it is. When a counter is broken or replaced, nearby comparators are not told that its contents are gone. A counter placed from an item renamed on an anvil also loses that name. Players should be able to use counters in redstone sorting and storage setups, and to label them, the same way they do with chests and barrels.

Right now the counter is a ContainerBlock with a horizontal facing. It opens the TileEntityCounter window on the server and drops the stored items when the block changes. Apart from its render type and render layer, for anything else it relies on the defaults of the base block. It overrides neither comparator method, so the default applies: the block offers no comparator input. A comparator behind it then falls back to plain signal strength, which a counter never gives, so the comparator reads 0 whether the counter is empty or full. For an inventory block that players will put in kitchens next to hoppers and chests, this is the main gap.

The removal path has a related problem. func_196243_a drops the items through InventoryHelper when the new state belongs to a different block, then hands over to the parent, which probably removes the tile entity. Nothing in that path tells neighbouring comparators that their source is gone. Once the counter reports a fill level, a comparator that read 15 from a full counter could keep that value after the counter is mined, until some other update made it look again. So the comparator work has to cover removal as well as the read.

The third gap is the name. There is no func_180633_a override, so the ItemStack used for placement is ignored. A stack renamed on an anvil places an unnamed counter. TileEntityCounter is probably built on the lockable tile entity base, because it is passed both as an inventory to InventoryHelper and as a named container provider to func_213829_a. If so, it already stores a custom name and probably shows it as the window title. Nothing ever sets that name.

I treat all three as one job: give the counter the container behaviour the vanilla storage blocks have. For the read I override func_149740_M to return true, and func_180641_l to look up the tile entity at the position. If that tile entity is a TileEntityCounter, func_180641_l hands it to Container.func_178144_a, and otherwise it returns 0. I use the vanilla calculation rather than my own so that a counter and a chest with the same contents give the same signal. Players will compare them side by side. The vanilla helper also already handles per-stack limits and the extra 1 for a non-empty inventory. The instanceof check matches the one in interactWith. A missing tile entity, or one of another type, gives no signal instead of a cast error.

For removal I add worldIn.func_175666_e(pos, this) inside the existing branch, right after the items are dropped. That branch runs only when the block itself changes, so a rotation or mirror that only changes HORIZONTAL_FACING leaves both the items and the comparators alone. That is correct, because the fill level has not changed. The update has to come before the parent call, and it does, since the parent call stays last. I also fix the comment on that call, because it now covers the comparator update as well as the drop.

I considered triggering comparator updates from the block whenever items move. That belongs in the tile entity. Its dirty marking probably already calls the world's comparator update, as the vanilla lockable tile entities do, so the block only needs to answer the query and handle its own removal.

For the name I override func_180633_a. It acts only when stack.func_82837_s() is true, and it passes stack.func_200301_q() to func_213903_a on the tile entity when that tile entity is a LockableTileEntity. The check is against the library base class rather than TileEntityCounter, because the setter belongs to that base. If TileEntityCounter turns out not to extend it, the name is simply not applied and nothing breaks. Placing an unnamed item does nothing, which keeps today's default title. The base block's version of this method does nothing, so I do not call super.

Example one: a counter holding a single item that stacks to 64, with every other slot empty. Today the comparator reads 0. With the override, the fill fraction is far below one step, so the scaled part rounds down to 0, and the non-empty bonus brings the output to 1, the same as a chest. A completely full counter reads 15, and an empty one still reads 0. Example two: a player places a counter from a stack renamed "Spices". Today the window shows the counter's default title. Afterwards the tile entity holds the custom name "Spices", and if TileEntityCounter uses the base class display name, as seems likely, the window shows it.

Edge cases. The counter is placed on both sides, but func_180633_a only sets the name, and the stored name probably reaches the client through the tile entity's normal data. The name is saved under the key the lockable base class already writes, so no stored format changes. When a named counter is broken, the dropped item does not carry the name back unless the block's loot table copies it. That depends on the loot table, not on this class, and should be checked separately. Existing code, such as the Counter("counter") registration, sees no change in construction or registry name.

Besides the new methods, the change needs imports for LivingEntity, ItemStack, LockableTileEntity and the vanilla Container class. It also needs updated comments on the class and in the header. I read the SRG names with care: the comparator query takes the state, the world and the position, and the placement hook takes the world, position, state, placer and stack.

A test should pin down that an empty counter reads 0 and a full one reads 15 on an adjacent comparator, and that a single item gives 1. Rotating a filled counter should keep both its items and its comparator output. Breaking a filled counter should drop its items and bring an adjacent comparator's output down to 0 on the next tick. Placing from a renamed item should leave that name on the tile entity.

@@ -3,7 +3,9 @@
  * creates for each placed counter. A click on the server opens that tile entity's window for the
  * player and records a statistic. When the block is swapped for a different block, its items are
  * dropped at its cell before the parent class finishes the replacement. At placement it faces the
- * player, and it keeps its facing through rotation and mirroring.
+ * player, and it keeps its facing through rotation and mirroring. Like the vanilla storage blocks,
+ * it gives comparators a signal for how full it is, tells them when it goes, and takes the name of
+ * an item renamed on an anvil when placed from it.
  */
 package bravanex.block;
 
@@ -16,12 +18,16 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.stats.Stats;
+import net.minecraft.tileentity.LockableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -34,7 +40,8 @@
 import net.minecraft.world.World;
 
 /**
- * Kitchen counter: a container block backed by TileEntityCounter.
+ * Kitchen counter: a container block backed by TileEntityCounter, readable by comparators and
+ * nameable like a chest.
  */
 public class Counter extends ContainerBlock {
 
@@ -75,15 +82,32 @@
         // rotation; only a change to a different block empties the counter.
         if (state.func_177230_c() != newState.func_177230_c() && tileentity instanceof TileEntityCounter) {
             InventoryHelper.func_180175_a(worldIn, pos, (TileEntityCounter) tileentity);
+            // Comparators reading this cell would otherwise keep the old fill level until
+            // something else made them look again.
+            worldIn.func_175666_e(pos, this);
         }
-        // The parent call comes after the drop, so the tile entity is still there to be read
-        // above.
+        // The parent call comes after the drop and the comparator update, so the tile entity is
+        // still there to be read above.
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The counter faces opposite to the player's look: looking east places it facing west.
         return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+    }
+
+    /**
+     * A counter placed from an item renamed on an anvil takes that name, so its window shows it.
+     */
+    public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        if (stack.func_82837_s()) {
+            TileEntity tileentity = worldIn.func_175625_s(pos);
+            // The name is kept by the lockable base class the counter builds on; a tile entity of
+            // any other kind leaves the counter unnamed.
+            if (tileentity instanceof LockableTileEntity) {
+                ((LockableTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+            }
+        }
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -98,6 +122,22 @@
         // Without this the state has no HORIZONTAL_FACING, and setting it in the constructor would
         // throw.
         builder.func_206894_a(HORIZONTAL_FACING);
+    }
+
+    /**
+     * Comparators placed against the counter read how full it is, as they do for a chest.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // Uses the vanilla fill calculation so a counter and a chest with the same contents give
+        // the same signal: 0 when empty, 15 when full. Anything but a counter here gives 0.
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        return tileentity instanceof TileEntityCounter ? Container.func_178144_a(tileentity) : 0;
     }
 
     @Override
